The base layer class states its defaults twice: the fields are declared bare, and the constructor then sets every one of them, mostly to values Java already gives. The "no light set" state is a bare Integer.MIN_VALUE that each caller has to remember and compare against. The layer/map scroll ratio is stored in the base class, but each subclass has to work out the arithmetic again. I want each default written once, the no-light state named and queryable, and the ratio conversion done in one place. Existing behaviour and callers must keep working unchanged.

Today the class declares `tileStartX`, `tileStartY`, the four `iDis*` ratio bytes, `isPointLightEnable` and `iLight` with no initialisers. The constructor then assigns all of them one by one. Three of those assignments are redundant: the zeroes for the start position and the `false` for the point light are Java's defaults anyway. The real defaults, the 1s for the ratio pairs and the light sentinel, live far from their declarations. A reader has to jump between the field list and the constructor to learn what a fresh layer looks like. That is the duplication to remove.

The light sentinel is the second weakness. The constructor comment says Integer.MIN_VALUE marks "no light set", but that meaning exists only in the comment. GMapLayer already writes `getLight()==Integer.MIN_VALUE` in its paint path, so the magic number has leaked into at least one subclass. I want a public constant for it, `NO_LIGHT`. The field initialiser will use it, and a `hasLight()` query will wrap the comparison so callers stop spelling out the raw value. The constant equals Integer.MIN_VALUE, so GMapLayer's existing comparison keeps giving exactly the same answers.

The third point is the scroll ratio. The class keeps `iDisLayerX/iDisMapX` and `iDisLayerY/iDisMapY`, and the javadoc says GMapLayer scrolls by layer*camera/map. Each subclass that honours the ratio probably repeats that multiply-then-divide per axis. I will add protected `toLayerX(int camaraX)` and `toLayerY(int camaraY)` to the base class. They keep the same operand order as the javadoc, camera times layer then divided by map. Subclasses can then use them instead of repeating the formula. I keep the order because integer division truncates, and dividing first would lose precision. Take camaraX = 101 with mapX = 2 and layerX = 1. Today's layer*camera/map gives 101 * 1 / 2 = 50, and the helper gives 50 too. Divide-first would give 101 / 2 * 1 = 50 here, but with layerX = 3 it gives 150 instead of 151. For negative cameras Java truncates toward zero, so -101 becomes -50 in both the old formula and the helper.

An alternative would be to store the ratio as a float or a single combined value. That would change what the fields hold, and subclasses read those fields directly, as the header comment says. So the fields stay as bytes with their current names and package access. The helpers only read them.

For the defaults I move the literal 1s and `NO_LIGHT` onto the declarations. I drop the assignments that only restated Java's zero and false, so the constructor shrinks to `iType = aType`. There is a question of order: field initialisers run before the constructor body, so nothing in the constructor can observe a half-initialised state. The class has no other constructors, so nothing can bypass the initialisers. Every fresh layer still starts with tileStart (0, 0), all four ratios at 1, point light off and `iLight` at Integer.MIN_VALUE. For a layer built with TYPE_ORTHOGONAL_OBJECT, getLayerStartX, getLight and isPointLight return 0, Integer.MIN_VALUE and false both before and after the change.

The validation in `setDisplayScale` stays exactly as it is: all four values must be positive, or the call is ignored. Its javadoc already says this keeps the map divisor from becoming zero. That guarantee now directly protects the two new helpers, because they divide by `iDisMapX` and `iDisMapY`. I will mention that in the comment so the link is explicit. Since the fields start at 1 and the setter never accepts zero or negatives, `toLayerX` and `toLayerY` cannot divide by zero.

Overflow is worth a thought. The camera value is an int and the layer factor is a byte of at most 127, so camera * layer can overflow only for camera positions beyond roughly ±16.9 million. The existing layer*camera/map formula in the subclass presumably has the same limit, so the helpers neither fix nor worsen it.

The light API also gets a small documentation touch. `setLight` should say that passing `NO_LIGHT` returns the layer to the unlit state, because that already follows from how the field is used. `hasLight()` returns `iLight != NO_LIGHT`. After setLight(0xFFFFFF) it returns true, and after setLight(NO_LIGHT) it returns false again. It also returns false for a fresh layer, and `getLight` still returns the raw value unchanged.

Two things still need checking. GMapLayer and GObjectLayer must not already declare a `toLayerX`, `toLayerY` or `hasLight` with a conflicting signature or weaker access. If one did, it would either fail to compile or silently override the new method. Callers that construct layers need no changes: GMap defines `setLayer`, the tests and example build GMapLayer and GObjectLayer with the TYPE_ constants, and LlkStage builds a GObjectLayer, all exactly as before. Migrating GMapLayer to the new helpers and constant is a natural follow-up, but it belongs to that class.

A test should pin down three things. First, the defaults of a fresh layer: start position zero, getLight equal to both NO_LIGHT and Integer.MIN_VALUE, hasLight false, and isPointLight false. Second, that hasLight flips on setLight and flips back on setLight(NO_LIGHT). Third, the helper arithmetic: after setDisplayScale(2, 1, 2, 1), toLayerX(101) is 50 and toLayerY(-101) is -50. After setDisplayScale(0, 1, 1, 1), which is rejected, toLayerX(101) stays 101.

@@ -16,6 +16,11 @@
   public static final byte TYPE_ISOMETRIC_MAP = 2;
   public static final byte TYPE_ISOMETRIC_OBJECT = 3;
 
+  /**
+   * Value of iLight while no light colour has been set for the layer.
+   */
+  public static final int NO_LIGHT = Integer.MIN_VALUE;
+
   // this variable is for the layer display with camara. so the map size and layer size may be different. the mapXY Scale should be equal
   short tileStartX;
   short tileStartY;
@@ -27,25 +32,19 @@
    * Layer/map ratio pairs, both 1 by default, so the layer scrolls at camera speed; GMapLayer
    * scrolls by layer*camera/map.
    */
-  byte iDisLayerY;
-  byte iDisMapY;
-  byte iDisLayerX;
-  byte iDisMapX;
+  byte iDisLayerY = 1;
+  byte iDisMapY = 1;
+  byte iDisLayerX = 1;
+  byte iDisMapX = 1;
   public boolean isPointLightEnable;
-  public int iLight;
+  /**
+   * NO_LIGHT until a colour is set with setLight.
+   */
+  public int iLight = NO_LIGHT;
   GMap iParent;
 
   public AGLayer(byte aType) {
-    tileStartX = 0;
-    tileStartY = 0;
     iType = aType;
-    iDisLayerY = 1;
-    iDisMapY = 1;
-    iDisLayerX = 1;
-    iDisMapX = 1;
-    isPointLightEnable = false;
-    // Integer.MIN_VALUE marks "no light set"
-    iLight = Integer.MIN_VALUE;
   }
 
   public void setParent(GMap aParent) {
@@ -61,8 +60,8 @@
   }
 
   /**
-   * The call is ignored unless all four values are positive, so the map divisor never becomes
-   * zero; for example mapX=2, layerX=1 makes the layer scroll at half the camera's horizontal
+   * The call is ignored unless all four values are positive, so the map divisor used by toLayerX
+   * and toLayerY never becomes zero; for example mapX=2, layerX=1 makes the layer scroll at half the camera's horizontal
    * speed.
    */
   public void setDisplayScale(byte mapX, byte layerX, byte mapY, byte layerY) {
@@ -73,6 +72,21 @@
       iDisMapY = mapY;
       iDisLayerY = layerY;
     }
+  }
+
+  /**
+   * Converts a horizontal camera position to this layer's position as layer*camera/map, using the
+   * ratio set by setDisplayScale.
+   */
+  protected int toLayerX(int camaraX) {
+    return camaraX * iDisLayerX / iDisMapX;
+  }
+
+  /**
+   * Vertical counterpart of toLayerX.
+   */
+  protected int toLayerY(int camaraY) {
+    return camaraY * iDisLayerY / iDisMapY;
   }
 
   public byte getType() {
@@ -87,12 +101,22 @@
     return tileStartY;
   }
 
+  /**
+   * Passing NO_LIGHT returns the layer to the unlit state.
+   */
   public void setLight(int aColor) {
     iLight = aColor;
   }
 
   public int getLight() {
     return iLight;
+  }
+
+  /**
+   * True while a light colour is set, that is while iLight is not NO_LIGHT.
+   */
+  public boolean hasLight() {
+    return iLight != NO_LIGHT;
   }
 
   public void setPointLight(boolean aIsPointLight) {
